A card token request does not always finish with something the screen can show. After Loading, a connection that drops or times out inside the gateway throws out of the flow, and a response marked successful that has no token breaks it too, so the user gets neither an outcome nor a retry.

An I/O failure should arrive as an offline result with the exception's message as its debugUrl, and a success without a token as an error carrying the raw body. Both must keep the retry. Unauthorized results stay the same, and other exceptions should still escape.

The function has a simple contract with its collector: Loading first, then a closing Result that carries the sink as retry. The present code honours that only when the gateway returns a well-formed response or throws UnauthorizedException. The header comment says as much: any other exception from the gateway escapes and ends the flow. For a call that goes over a network that is too narrow, because a failed connection is an ordinary outcome of such a call, not a surprise.

There are two separate holes. The first is the try, whose only catch is for UnauthorizedException, so an IOException passes straight through. The second is in the success branch, where response.data is cast with "as String". When the status is SUCCESS and data is null, that cast throws, and it does so outside the try, so no catch around the gateway call could help. Both leave the collector with Loading as the last thing it received and no retry to act on.

For the first hole I catch java.io.IOException and emit Result.Offline. The set of results already has that outcome, and the gateway probably returns an OFFLINE status itself when it notices there is no connection, so collectors that handle Offline should need nothing new. I prefer this to Result.Error because Error takes the response body as its message, and here there is no body at all. Catching Exception would be broader than I want: it would swallow cancellation and hide programming mistakes behind an offline screen. IOException covers timeouts, refused connections and unknown hosts, and CancellationException is not one of its subclasses.

The existing catch turns UnauthorizedException into a made-up ApiResponse with an empty body and a 401 code, only so that the status mapping can turn it into a Result a moment later. Following that pattern for an I/O failure would force me to invent an HTTP code for an exchange that never produced one. I would rather let each catch emit its Result directly and return. The unauthorized case then passes ex.message as debugUrl without the detour, which is the same value the response carried before, and the ApiResponse and HttpURLConnection imports have no further use here.

The order of the catches matters. I do not know whether UnauthorizedException itself extends IOException, which is a common choice for exceptions thrown from network interceptors. Keeping its catch first makes the answer irrelevant: it is still reported as unauthorized either way. The emits sit inside the catch blocks and not in the try body, so an IOException thrown by the collector itself is not mistaken for a failed request.

For the second hole I decide the status before the mapping starts. If the response says SUCCESS but data is null, I treat it as ERROR_PARSING; otherwise the response's own status stands. That fits what happened: an answer arrived and a token could not be obtained from it. It also reuses the branch that already maps to Result.Error with the raw body as message, so I do not need a second copy of that emission. The cast stays as it is, since the null case no longer reaches it. I considered a conditional inside the success branch, but it would mix two outcomes under one label and repeat the error construction.

Take a gateway call that throws SocketTimeoutException with the message "Read timed out". Today the collector sees Loading and then the flow fails with that exception. With the new code it sees Loading, then Result.Offline with null data, debugUrl "Read timed out" and the sink as retry, and the function returns normally. Now take a response with status SUCCESS, body "{}" and null data. Today the cast throws a NullPointerException after Loading. With the new code the collector receives Result.Error with message "{}", the response's debugUrl and the same sink.

Some edges I leave alone on purpose. An empty string in data is still a success, because the function has never judged the token's content and I have no rule for what a valid one looks like. A non-string value in data still fails the cast, as that would be a fault in the gateway and not an outcome for the user. Some JSON parsers signal malformed input with an IOException subclass; the gateway probably turns those into ERROR_PARSING itself, but that is worth checking, since one that leaks out would now read as offline.

One consequence for callers is that code which catches IOException around the collection will no longer see it from the gateway call; it gets an Offline value instead. That is the point of the change, but any such handler should be looked for. The comments have to follow too: the header's account of escaping exceptions becomes false, and so does the remark that debugUrl may be a caught exception's message by the time the status is mapped.

Tests should drive the function with a fake gateway and compare the full list of emissions. I would pin down the IOException case, the success with null data, the unchanged unauthorized case with its message in debugUrl, and an ordinary success with a token. One more should throw IllegalStateException and assert that it still escapes after Loading, so nobody widens the catch later without noticing. Each case that completes should also check that retry is the very sink passed in.

@@ -1,19 +1,20 @@
 /*
  * Runs one full-card token request inside a flow and reports it as Result values. It emits Loading
  * first, passes the card number, expiry, holder name and optional identification to the
- * repository's gateway, then emits one Result chosen by the response status, every emission
- * carrying the given sink as retry. An UnauthorizedException becomes an UNAUTHORIZED response and
- * so a Result.Unauthorized; any other exception from the gateway escapes and ends the flow.
+ * repository's gateway, then emits one closing Result, every emission carrying the given sink as
+ * retry. A response is reported by its status, except that a SUCCESS without a token is reported
+ * as a Result.Error. An UnauthorizedException from the gateway becomes a Result.Unauthorized and
+ * an IOException becomes a Result.Offline, each with the exception's message as debugUrl. Any
+ * other exception from the gateway escapes and ends the flow.
  */
 package app.mp.cardtoken
 
-import app.net.ApiResponse
 import app.net.Result
 import app.net.ResultStatus
 import app.net.RetryTrigger
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.yopago.gateways.mp.vo.MPIdentification
-import java.net.HttpURLConnection
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun createCardTokenCoroutine(
@@ -47,22 +48,37 @@
             uuid = uuid,
         )
     } catch (ex: UnauthorizedException) {
-        // An unauthorized call is reported as a response instead of failing the flow
-        ApiResponse(
-            body = "",
-            data = null,
-            code = HttpURLConnection.HTTP_UNAUTHORIZED,
-            debugUrl = ex.message,
-            status = ResultStatus.UNAUTHORIZED,
+        // An unauthorized call is reported as a result instead of failing the flow. This catch stays
+        // first, so it also wins if the exception is an IOException.
+        collector.emit(Result.Unauthorized(debugUrl = ex.message, retry = sink))
+        return
+    } catch (ex: IOException) {
+        // The connection failed or timed out, so there is no response to map. The collector still
+        // gets a closing result it can retry from.
+        collector.emit(
+            Result.Offline(
+                data = null,
+                debugUrl = ex.message,
+                retry = sink,
+            )
         )
+        return
     }
 
-    // ERROR and ERROR_PARSING both map to Error with the raw response body as message; OFFLINE and
-    // UNAUTHORIZED carry only debugUrl, which for the caught exception is its message.
-    when (response.status) {
+    // A success has to bring a token. Without one the answer is unusable, so it is treated like an
+    // answer that could not be parsed.
+    val status = if (response.status == ResultStatus.SUCCESS && response.data == null) {
+        ResultStatus.ERROR_PARSING
+    } else {
+        response.status
+    }
+
+    // ERROR and ERROR_PARSING both map to Error; OFFLINE and UNAUTHORIZED carry only debugUrl.
+    when (status) {
         ResultStatus.SUCCESS -> {
             collector.emit(
                 Result.Success(
+                    // Never null here: a success without a token has become ERROR_PARSING above
                     data = response.data as String,
                     debugUrl = response.debugUrl,
                     retry = sink,
@@ -73,6 +89,7 @@
             collector.emit(
                 Result.Error(
                     data = null,
+                    // The raw response body, also when a success came without a token
                     message = response.body,
                     debugUrl = response.debugUrl,
                     retry = sink,
